StoryContent holds more state than it needs. Only the slide index changes while the screen is shown, yet the current story, both neighbours, their indices and the last-story flag are all mutable state, so every read goes through `.value` and a reader cannot tell what really varies. The lookup of a neighbouring story and the navigation to one are also each written out twice, so the two copies can drift apart. Simplify this so that fixed values read as fixed and each rule stands once. Paging, navigation to neighbouring stories, closing, preloading and the viewed and completed reports must behave exactly as today.

The composable keeps seven values in `mutableStateOf`: `slideIndex`, `nextIndex`, `previousIndex`, `currentStory`, `nextStory`, `previousStory` and `isLastStory`. Only `slideIndex` is ever written, by the `-= 1` and `+= 1` branches in the pager callbacks. The comment above these declarations already says that they are remembered once and never recalculated, because moving to another story builds a new screen. The mutable wrappers therefore promise changes that never happen.

That costs the reader something. Each `.value` on `currentStory` suggests that the story might be swapped under the pager, and one has to check all the branches to learn that it is not. The same applies to the neighbours and to `isLastStory`. If these are plain values, the type says what the comment has to say today, and `slideIndex` stands out as the one thing that varies.

There is also real duplication. `nextStory` and `previousStory` run the same expression: `getOrNull` on `sortedStoryIds`, followed by `firstOrNull` on `stories` by id. They differ only in the index. Likewise, `onPrevious` and `onNext` each build a `Story` with `initialSlideIndex = 0` and the same sorted ids, and they differ only in `currentStoryIndex`. If a new route argument is ever needed, it has to be added in both callbacks.

I put each of these in one local function inside the composable. `findStory` takes an index and returns a nullable `CrmStoryPayload`, and `openStory` takes an index and replaces the screen. Local functions suit this because both need things already in scope, namely `story`, `stories` and `navigator`. Top-level functions would have to receive all of those as parameters, which would make the calls longer without making anything clearer.

I keep `remember` around the fixed values and drop only `mutableStateOf`. Without `remember`, the `stories.first` lookup would run again on every recomposition, and since `first` throws when no id matches, a list that later loses the current story would crash the open viewer. With `remember`, the lookup runs on first composition only, as it does now. `remember` also caches a null result, so a missing neighbour stays missing and is not searched for again.

I keep `nextIndex` and `previousIndex` remembered too, although `story.currentStoryIndex + 1` is trivial to compute. Today the indices and the neighbour stories are fixed at the same moment. If I computed the indices afresh while the stories stayed remembered, the two could disagree should the composable ever receive a different `story` in place. That is probably not how the screen is used, but keeping them together costs nothing.

The three `derivedStateOf` values need more care. They are created without `remember`, so each recomposition builds new ones and they save no work. The obvious simplification is to turn all three into plain booleans computed during composition, but that would be wrong for `hasNextSlide` and `hasPreviousSlide`. Those two are read inside callbacks, and a callback that captures a boolean sees the value from the last composition, not the current one.

Take a story with 4 slides and `slideIndex` at 2, where the user taps next twice before a recomposition happens. Today the first tap finds 2 < 3 and moves to 3; the second tap reads the derived state again, finds that 3 < 3 is false, and goes on to the next story or closes. With a captured boolean, the second tap would still see true and push `slideIndex` to 4, past the last slide. So I write the comparisons directly in the `when` branches, where `slideIndex.value` is read at the moment of the tap. Both taps then give the same results as now.

`isLastSlideReached` is different, because it is read during composition, as the key of a `LaunchedEffect` and in the body of that effect. Computing it as a plain boolean reads `slideIndex.value` in the composable itself, so a change of slide recomposes and refreshes the key. When the boolean flips to true the effect restarts and calls `markStoryCompleted`, and when it flips back to false the effect restarts and does nothing. That is the present behaviour, without the extra state object. It also leaves no use of `derivedStateOf`, so its import goes.

I leave the definition of that boolean alone. It compares the current id with `sortedStoryIds.last()`, while `isLastStory` compares indices, and it is tempting to replace the first with the second. The two agree as long as the ids are distinct, which they probably are, but nothing here enforces it. Swapping them would be a small change of meaning hidden in a tidy-up, so both stay as they are.

The same restraint applies to an asymmetry between the callbacks. `onPrevious` navigates only when `previousStory` is not null, whereas `onNext` navigates whenever this is not the last story, even if the next id has no match in `stories`. Making them uniform would change what happens with an incomplete list, and that is a decision about behaviour. `openStory` therefore only performs the navigation, and each callback keeps its own condition and its branch order.

For an ordinary example, take `sortedStoryIds` of 11, 12 and 13, `currentStoryIndex` 1 and slide 0, with all three stories loaded. `previousIndex` is 0 and `previousStory` is the story with id 11. On previous, the slide check fails, the neighbour exists, and the screen is replaced by a `Story` with slide 0 and index 0. With the new lines the same values go through `openStory(previousIndex)` and give an identical `Story`. With `currentStoryIndex` 0 instead, `previousIndex` is -1, `getOrNull` gives null, and the viewer closes in both forms.

The two reports made on entry stay in separate effects. It would be shorter to move `markStoryViewed` into the block that preloads images, but if `preloadImages` suspends, the viewed report would then wait for the images, and a user who leaves quickly might never be counted. Only the `.value` reads change there. In the preload call, `listOfNotNull` still receives the current, previous and next story in that order.

A test should pin down the navigation decisions, since that is where a slip would hurt. It should cover previous and next in the middle of a story, at the first and last slide with a neighbour, and at both ends of the list, checking the replaced `Story` or the pop. It should also call next twice without letting composition run in between, from the second-to-last slide, because that case separates a read at tap time from a captured value. Finally, completion should be reported on the last slide of the last story and not on the last slide of an earlier one.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.github.panpf.sketch.LocalPlatformContext
@@ -51,55 +50,57 @@
     // first, which throws when no id matches.
     val stories = model.stories.collectItems().value
 
-    // These states are remembered once from the route arguments and are never recalculated, since
-    // moving to another story builds a new screen instead of updating them.
+    // getOrNull turns an out-of-range index into null, so a story at either end of the list gets a
+    // null neighbour.
+    fun findStory(index: Int): CrmStoryPayload? =
+        story.sortedStoryIds.getOrNull(index)?.let { id -> stories.firstOrNull { it.id == id } }
+
+    // Replaces this screen with the story at the given index of the sorted ids, from its slide 0.
+    fun openStory(index: Int) {
+        navigator.replace(
+            Story(
+                initialSlideIndex = 0,
+                sortedStoryIds = story.sortedStoryIds,
+                currentStoryIndex = index,
+            )
+        )
+    }
+
+    // The slide index is the only value that changes while this screen is shown.
     val slideIndex = remember { mutableStateOf(story.initialSlideIndex) }
+    // The values below are remembered once from the route arguments and are never recalculated,
+    // since moving to another story builds a new screen instead of updating them.
     // Neighbour indices are current plus and minus one, for example current 0 gives next 1 and
     // previous -1.
-    val nextIndex = remember { mutableStateOf(story.currentStoryIndex + 1) }
-    val previousIndex = remember { mutableStateOf(story.currentStoryIndex - 1) }
+    val nextIndex = remember { story.currentStoryIndex + 1 }
+    val previousIndex = remember { story.currentStoryIndex - 1 }
     val currentStory = remember {
         val id = story.sortedStoryIds[story.currentStoryIndex]
-        mutableStateOf(stories.first { it.id == id })
+        stories.first { it.id == id }
     }
-    // getOrNull turns an out-of-range index into null, so a story at either end of the list gets a
-    // null neighbour.
-    val nextStory = remember {
-        mutableStateOf(
-            story.sortedStoryIds.getOrNull(nextIndex.value)?.let { id -> stories.firstOrNull { it.id == id } }
-        )
-    }
-    val previousStory = remember {
-        mutableStateOf(
-            story.sortedStoryIds.getOrNull(previousIndex.value)?.let { id -> stories.firstOrNull { it.id == id } }
-        )
-    }
+    val nextStory = remember { findStory(nextIndex) }
+    val previousStory = remember { findStory(previousIndex) }
     // True only when the current index is the last index of the sorted ids, for example index 4 of
     // 5 ids.
-    val isLastStory = remember { mutableStateOf(story.sortedStoryIds.lastIndex == story.currentStoryIndex) }
+    val isLastStory = remember { story.sortedStoryIds.lastIndex == story.currentStoryIndex }
 
-    // With 4 slides the last index is 3, so slide 2 has a next slide and slide 3 does not.
-    val hasNextSlide = derivedStateOf { slideIndex.value < currentStory.value.slides.lastIndex }
-    val hasPreviousSlide = derivedStateOf { slideIndex.value > 0 }
     // Becomes true only on the last slide of the story whose id is last in the sorted list, not on
     // the last slide of every story.
-    val isLastSlideReached = derivedStateOf {
-        slideIndex.value == currentStory.value.slides.lastIndex &&
-            currentStory.value.id == story.sortedStoryIds.last()
-    }
+    val isLastSlideReached = slideIndex.value == currentStory.slides.lastIndex &&
+        currentStory.id == story.sortedStoryIds.last()
 
     // The page count comes from the current story's slides and the starting page matches the
     // initial slide index.
     val pagerState = rememberPagerState(initialPage = story.initialSlideIndex) {
-        currentStory.value.slides.size
+        currentStory.slides.size
     }
     val context: Context = LocalPlatformContext.current
 
     // Runs once on entry: preloads images for the current story and whichever neighbours exist,
     // then reports the opened story.
     LaunchedEffect(Unit) {
-        model.preloadImages(context, listOfNotNull(currentStory.value, previousStory.value, nextStory.value))
-        onStoryOpened(currentStory.value)
+        model.preloadImages(context, listOfNotNull(currentStory, previousStory, nextStory))
+        onStoryOpened(currentStory)
     }
 
     // The slide index is the single source of the pager position; each change animates the pager
@@ -109,14 +110,14 @@
     }
 
     LaunchedEffect(Unit) {
-        model.markStoryViewed(currentStory.value.id)
+        model.markStoryViewed(currentStory.id)
     }
 
     // Keyed on the boolean, so it reruns when the value flips and marks completion only when it
     // becomes true.
-    LaunchedEffect(isLastSlideReached.value) {
-        if (isLastSlideReached.value) {
-            model.markStoryCompleted(currentStory.value.id)
+    LaunchedEffect(isLastSlideReached) {
+        if (isLastSlideReached) {
+            model.markStoryCompleted(currentStory.id)
         }
     }
 
@@ -125,39 +126,28 @@
         userScrollEnabled = false,
     ) { page ->
         StorySlidePage(
-            story = currentStory.value,
+            story = currentStory,
             page = page,
             controlsVisible = controlsVisible,
             onClose = { navigator.pop() },
+            // Both callbacks read the slide index when they are called, so a second quick tap sees
+            // the result of the first one.
             onPrevious = {
                 when {
                     // Order matters: an earlier slide comes first, then the previous story from
                     // slide 0, and otherwise the viewer closes.
-                    hasPreviousSlide.value -> slideIndex.value -= 1
-                    previousStory.value != null -> navigator.replace(
-                        Story(
-                            initialSlideIndex = 0,
-                            sortedStoryIds = story.sortedStoryIds,
-                            currentStoryIndex = previousIndex.value,
-                        )
-                    )
-
+                    slideIndex.value > 0 -> slideIndex.value -= 1
+                    previousStory != null -> openStory(previousIndex)
                     else -> navigator.pop()
                 }
             },
             onNext = {
                 when {
                     // A later slide comes first, then the next story from slide 0; after the last
-                    // slide of the last story the viewer closes.
-                    hasNextSlide.value -> slideIndex.value += 1
-                    !isLastStory.value -> navigator.replace(
-                        Story(
-                            initialSlideIndex = 0,
-                            sortedStoryIds = story.sortedStoryIds,
-                            currentStoryIndex = nextIndex.value,
-                        )
-                    )
-
+                    // slide of the last story the viewer closes. With 4 slides the last index is 3,
+                    // so slide 2 has a next slide and slide 3 does not.
+                    slideIndex.value < currentStory.slides.lastIndex -> slideIndex.value += 1
+                    !isLastStory -> openStory(nextIndex)
                     else -> navigator.pop()
                 }
             },
